Adding an item to the search index a second time with new text leaves it linked to words that occur only in the old text. A later removal clears only the latest words, so the removed item stays a search candidate with no text behind it. While adds are still queued, removal drops just one queued entry and ignores anything already indexed, so a removed item can reappear. An item should be indexed under its latest text only, and removing it should remove it completely, whether or not adds are queued. Searches over items added once should behave as they do now.

The index keeps two views of the same fact. termIndex says which items contain a word, and itemTexts says which text an item has. They are useful only while they agree, and the present code lets them drift apart when one item is added more than once.

The cause sits in register. It tokenizes the new text, overwrites the entry in itemTexts, and adds the item to the set of each new word. Nothing looks at the text that was there before. The comment in add admits this: words found only in the old text keep mapping to the item until clear. Once the old text is overwritten, nothing in the index records which words came from it.

Take an item x added as "Old News" and then as "Fresh Mail", assuming the text splits into plain words. After the first call termIndex holds "old" and "news", each with x. After the second it holds "fresh", "mail", "news" and "old", all with x, while itemTexts holds only "Fresh Mail". A query for "old" still proposes x as a candidate, and only the confirmation against the current text can reject it. That is wasted work, though probably not a wrong result.

Removal turns the drift into a real fault. remove tokenizes the stored text, which is now "Fresh Mail", and takes x out of "fresh" and "mail" only. The sets for "old" and "news" still hold x, but itemTexts has no entry for it. A query for "old" then proposes x and passes a null text to the tokenizer's search. Whatever that does with null, the index should never ask. The item is also kept reachable after its owner has let go of it.

The queued state has its own version of the problem. While pendingTask is set, remove finds the first equal item in pendingItems, drops it with its key, and returns. If x is queued as "Old News" and then "Fresh Mail", a remove takes out position 0 and leaves the second add, so the replay indexes an item that the caller has removed. Once the queue is gone, a single remove is meant to take the item out however often it was added, so the queued state should mean the same.

The same branch also returns without looking at termIndex. Only adds made on the UI thread before the task runner is ready open the queue, so an add from elsewhere can probably be indexed directly before that happens. Removing such an item while the queue is open does nothing today. The fix is for remove to sweep the queue when there is one and then always unlink from the index. For an item that is not indexed, the second step finds no entry and stops.

For the indexed side, I want one operation that takes an item out entirely, used both by remove and by register before it links new words. With x going from "Old News" to "Fresh Mail", unlinking first empties and deletes the sets for "old" and "news", and linking then creates "fresh" and "mail". After a later remove, none of the four keys is left, and a query for "old" has no x to propose.

The smallest version would tokenize the old text again at that point, as remove does now. I prefer to store the words next to the text in one small value object. Unlinking then undoes exactly what was linked instead of relying on a second parse giving the same answer, and neither a replacement nor a removal has to parse old text. The cost is one set of words per item, which seems fair for an in-memory index. Holding text and words in one object also means they cannot be updated separately. Because that set drops repeated words, a title that says the same word twice is linked and unlinked once.

Order matters inside register. The new text should be tokenized before the old words are unlinked, so that an exception from parsing leaves the previous state whole. After that come the unlink, the store and the linking. Adding an item with empty or null text yields no words, so it drops the old links and keeps an entry without any, which is the right reading of an item that now has no text.

I considered replacing entries in the queue as soon as an item is added again, so that it never holds duplicates. That would need a linear search on every queued add, and startup is when many items probably arrive at once. Leaving duplicates is safe once register replaces: the replay uses matching positions in the two lists, so provided it runs from front to back, which I should confirm in IndexTask, the last text wins. Only remove needs the search, and it repeats indexOf until nothing is found, keeping the two lists parallel at each step.

One consequence concerns items that are equal but not the same object. Today a set that already contains an equal item ignores the new one, so a shared word keeps handing back the first instance. With a full unlink before linking, every set and the text map hold the instance passed last. A caller that adds an equal replacement will therefore get that replacement in its search results. This suits the idea that the latest add describes the item, but it is a visible difference. Updating only the words that differ would save a little work but mix old and new instances across sets, so I rule it out.

The bookmark code removes the old item and then adds that same object under the new title, and that sequence ends with the same links as before. It no longer needs the separate remove to stay correct, but it loses nothing by keeping it. Queries themselves change only in where they fetch the text: both search paths read it from the stored object. They can do so without a check because every item in a word set now has an entry, provided clear empties both maps together, as its mention in the add comment suggests. Result order stays undefined.

Tests should cover the replaced text first: add x twice with different titles, check that the old words find nothing and the new ones find x, then remove x and check that all of them find nothing. A second case should use titles sharing a word, such as "Daily News" and "Local News", and check that "news" still finds x once after the replacement. Adding another item that shares the old word would show that only x leaves that word's set.

The queued cases need a task runner that is not ready yet. Queue x twice, remove it once, let the replay run, and check that no title finds it. Then queue x twice without removing it and check that only the later title does. Finally, index an item directly, open the queue with another item, remove the first and check that it is gone while the queued one is indexed afterwards.

@@ -1,8 +1,9 @@
 /*
  * In-memory word index over items keyed by text. Each item's text is lower-cased and tokenized,
  * and each word maps, in a sorted map, to the set of items containing it; a second map keeps every
- * item's text for removal and result matching. Searching intersects the item sets of the query
- * words, then asks TextSearcher to confirm each candidate and supply its matches. Adds made on the
+ * item's latest text with its words, for replacement, removal and result matching. Searching
+ * intersects the item sets of the query words, then asks TextSearcher to confirm each candidate and
+ * supply its matches. Adds made on the
  * UI thread before the task runner is ready are queued and replayed by IndexTask.
  */
 package unnamed;
@@ -29,10 +30,10 @@
      */
     private final SortedMap termIndex = new TreeMap();
     /**
-     * Maps each item to its latest text; remove re-tokenizes this text to find which word sets to
-     * unlink.
-     */
-    private final Map itemTexts = new HashMap();
+     * Maps each item to its latest text and the words linked to it in termIndex. Every item found
+     * in a word set has an entry here, and the entry lists exactly the sets that hold the item.
+     */
+    private final Map<Object, IndexedText> itemTexts = new HashMap<Object, IndexedText>();
     private final TextSearcher tokenizer = new TextSearcher();
     /**
      * pendingItems and pendingKeys are parallel lists, non-null exactly while pendingTask is set.
@@ -56,37 +57,48 @@
             this.pendingItems.add(item);
             return;
         }
-        // Adding an item again overwrites its stored text; words found only in the old text keep
-        // mapping to it until clear.
+        // Adding an item again replaces its text; words found only in the old text no longer map
+        // to it.
         register(key, item);
     }
 
     public final void remove(Object item) {
-        // While items are queued, remove drops only the first equal queued item and its key, and
-        // never touches termIndex.
         if (this.pendingTask != null) {
-            int indexOf = this.pendingItems.indexOf(item);
-            if (indexOf != -1) {
-                this.pendingItems.remove(indexOf);
-                this.pendingKeys.remove(indexOf);
-                return;
-            }
+            dropPending(item);
+        }
+        // Not an alternative to the queue: the item may have been indexed directly before the
+        // queue was opened.
+        unlink(item);
+    }
+
+    /**
+     * Drops every queued add of the item together with its key. The queue may hold an item several
+     * times, and any entry left behind would bring the item back when IndexTask runs.
+     */
+    private void dropPending(Object item) {
+        int indexOf = this.pendingItems.indexOf(item);
+        while (indexOf != -1) {
+            this.pendingItems.remove(indexOf);
+            this.pendingKeys.remove(indexOf);
+            indexOf = this.pendingItems.indexOf(item);
+        }
+    }
+
+    /**
+     * Forgets the item's text and takes the item out of the set of each word linked to it. An item
+     * that is not indexed has no entry, so nothing changes.
+     */
+    private void unlink(Object item) {
+        IndexedText indexed = this.itemTexts.remove(item);
+        if (indexed == null) {
             return;
         }
-        // For an item that was never added the text is null, which tokenizes to an empty list, so
-        // nothing changes.
-        List words = tokenize((String) this.itemTexts.get(item));
-        this.itemTexts.remove(item);
-        Iterator it = words.iterator();
-        while (it.hasNext()) {
-            String word = (String) it.next();
-            if (this.termIndex.containsKey(word)) {
-                Set set = (Set) this.termIndex.get(word);
-                set.remove(item);
-                // Empty sets are deleted, so termIndex only holds words that some item still has.
-                if (set.isEmpty()) {
-                    this.termIndex.remove(word);
-                }
+        for (String word : indexed.words) {
+            Set set = (Set) this.termIndex.get(word);
+            set.remove(item);
+            // Empty sets are deleted, so termIndex only holds words that some item still has.
+            if (set.isEmpty()) {
+                this.termIndex.remove(word);
             }
         }
     }
@@ -109,19 +121,21 @@
     }
 
     /**
-     * Stores the text first, then adds the item to each word's set, creating sets as needed; a
-     * repeated word is harmless because sets ignore duplicates.
+     * Makes the text the item's only one: unlinks whatever was indexed for the item before, stores
+     * the new text with its words, then adds the item to each word's set, creating sets as needed.
      */
     final void register(String str, Object obj) {
-        Set set;
-        List<String> words = tokenize(str);
-        this.itemTexts.put(obj, str);
-        for (String word : words) {
-            if (!this.termIndex.containsKey(word)) {
+        // Tokenized before unlinking, so that a failure here leaves the old text fully indexed.
+        IndexedText indexed = new IndexedText(str, tokenize(str));
+        // Unlinks all old words, even those the new text shares, so that every set ends up holding
+        // the instance passed last when equal items replace each other.
+        unlink(obj);
+        this.itemTexts.put(obj, indexed);
+        for (String word : indexed.words) {
+            Set set = (Set) this.termIndex.get(word);
+            if (set == null) {
                 set = new HashSet();
                 this.termIndex.put(word, set);
-            } else {
-                set = (Set) this.termIndex.get(word);
             }
             set.add(obj);
         }
@@ -140,7 +154,7 @@
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            List matches = this.tokenizer.search((String) this.itemTexts.get(next), queryTerms);
+            List matches = this.tokenizer.search(this.itemTexts.get(next).text, queryTerms);
             if (matches != null) {
                 arrayList.add(new SearchResult(next, matches));
             }
@@ -160,7 +174,7 @@
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            List matches = this.tokenizer.searchOrdered((String) this.itemTexts.get(next), queryTerms);
+            List matches = this.tokenizer.searchOrdered(this.itemTexts.get(next).text, queryTerms);
             if (matches != null) {
                 arrayList.add(new SearchResult(next, matches));
             }
@@ -232,4 +246,18 @@
         }
         return set;
     }
+
+    /**
+     * An item's text as it was added, with the distinct words it was tokenized into. Keeping the
+     * words lets unlink undo exactly what register linked without parsing the text again.
+     */
+    private static final class IndexedText {
+        final String text;
+        final Set<String> words;
+
+        IndexedText(String text, List<String> words) {
+            this.text = text;
+            this.words = new HashSet<String>(words);
+        }
+    }
 }
